An order request can be built and sent with its essential fields still empty. Nothing stops a request going out with no notification id, no functional location, a blank problem text, or no status, activity type or order type. Callers fill the object field by field, and it is easy to miss one. The mistake then only shows up on the receiving side, or as a half-filled order. Callers need a way to ask the request what is still missing before they submit it, and a way to refuse to go on if anything is.

Today the request class is a plain bag of twelve fields, each with a getter and setter. Every field is boxed or an enum, so each can be null. The header comment says plainly that the class validates nothing, and the comment on the problem text says no length or blank check happens. The comment on the status says the class sets no default. Callers build it with the default constructor and a series of setters. A missed setter leaves a null behind without any signal.

I know of two ways the program fills it. One maps a notification request over field by field and hard-sets the status to OUTSTANDING, the activity type to INSPECTION and the order type to UNPLANNED. The other, in the notification edit dialog, sets the notification id, priority, functional location, responder and problem text, and sets the equipment only inside an ifPresent. That second path shows the risk well. Equipment is legitimately optional there, but nothing distinguishes "optional and absent" from "required and forgotten". Whether that dialog path sets the three enums somewhere else still has to be checked.

What I want is for the request itself to be able to say which of the fields an order cannot be opened without are still empty. Callers can then show that list, or refuse to submit. The knowledge of which fields matter belongs next to the fields, not copied into each dialog.

I settle the required set from what the order means. The notification id is required because the whole point of this request is to open an order from a notification. The field comment says so. Priority, functional location and problem text describe the fault and are always carried over. Status, activity type and order type classify the order; without them the order has no state. Equipment stays optional because a notification need not name a piece of equipment, which the ifPresent use makes clear. The workstation, planning plant, planner group and responder are references to organisational units that a notification may not carry, so I leave them optional as well and say so in their comment.

The shape is three small public methods. missingRequiredFields returns an unmodifiable list of field names, in declaration order, for every required field that is null. For the problem text it also counts a value that is blank after trimming as missing. hasAllRequiredFields is the boolean shortcut. requireComplete throws an IllegalStateException naming the missing fields, joined by comma and space, and otherwise returns the request itself so a caller can chain it into the send call. Returning the names rather than a count or a boolean lets a dialog tell the user what to fill in.

I deliberately avoid a get or is prefix on these methods. The request is probably turned into JSON by a bean-based serializer before it reaches the server. A getMissingRequiredFields or isComplete would then appear as two extra properties in the request body, which could change what the server receives or trip a strict deserializer. With the names I chose, the serialized form keeps exactly the twelve properties it has today.

I considered checks inside the setters that reject null. The code itself points away from that. Both known callers fill the object one setter at a time, and the edit dialog sets some fields conditionally, so a half-filled object is a normal intermediate state. Rejecting nulls in setters would break the mapping path whenever the notification itself lacks an optional id, such as equipment. A constructor taking all required fields fails too, because the class promises a default constructor and callers rely on it. Checking at the point of use, on demand, keeps every existing call working unchanged.

I also considered filling in defaults for the three enums, since the mapping caller always uses the same three constants. That would silently decide the order's classification for callers that forgot to choose one, which is worse than telling them. The status comment keeps saying the class sets no default, and I extend it to say that an order without one counts as incomplete.

For edge cases: a problem text of only spaces counts as missing, while one real character does not; "x" passes. An empty string and null are treated the same. The returned list is a fresh copy each time, wrapped unmodifiable, so a caller cannot mutate it and a later setter call is reflected on the next call. requireComplete builds the message from the same list, so the two can never disagree about what is missing.

Take a request with only the notification id set to 12 and the problem text set to three spaces. Under the present lines nothing reacts; the object goes out as is. Under the new lines, missingRequiredFields returns priority, maintenanceFunctionalLocationId, problemDefination, maintenanceStatus, maintenanceActivityType and maintenanceOrderType, in that order. hasAllRequiredFields is false, and requireComplete throws with the message "Maintenance order request is missing required fields: " followed by those six names joined by comma and space.

Take instead a request built by the mapping caller from a notification that carries a notification id, priority, functional location and a non-blank problem text, but no equipment, planning plant or responder. The mapping sets the three enums itself. Today that request is sent unchanged. With the new lines missingRequiredFields returns an empty list, hasAllRequiredFields is true, and requireComplete returns the same request. The optional nulls do not count against it.

Beyond the methods, the comments need to stop being false. The header no longer claims the class validates nothing. Instead it says setters accept anything and the check happens on request. The problem-text comment now says blank text is reported as missing by the check, though the setter still accepts it. The equipment field gets a note that it is optional. The identifier comment says those references are optional. The imports gain ArrayList, Collections and List from the standard library. Nothing existing changes signature, and no current caller invokes the new methods, so behaviour stays exactly as it is until a caller opts in.

A test should pin down the following. A fully populated request reports nothing missing. Each required field, left null on its own, is reported by its exact name. Equipment, workstation, planning plant, planner group and responder left null report nothing. A whitespace-only problem text is reported, while a single character is not. The list comes back in declaration order and rejects modification. requireComplete returns the same instance when complete and throws IllegalStateException with all missing names when not. It is also worth asserting that serializing a request does not produce properties named after the new methods.

@@ -2,8 +2,10 @@
  * Carries the fields needed to open a maintenance order from a notification: the notification id,
  * priority, functional location, equipment and problem text. It also holds the main workstation,
  * planning plant, planner group, responder, status, activity type and order type. Every field is
- * boxed or an enum, so any of them can be left null. The class validates nothing and has only the
- * default constructor, so callers fill it field by field through the setters.
+ * boxed or an enum, so any of them can be left null. The setters accept anything and the class has
+ * only the default constructor, so callers fill it field by field through the setters. Before
+ * sending, a caller can ask which of the fields an order cannot be opened without are still empty,
+ * or have the request refuse to go on while any of them are.
  */
 package com.bellerel.dto.maintenance.order;
 
@@ -13,6 +15,9 @@
 import com.bellerel.enums.MaintenanceStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A maintenance order opened from a maintenance notification.
@@ -29,21 +34,27 @@
      */
     private MaintenancePriorityEnum priority;
     private Integer maintenanceFunctionalLocationId;
+    /**
+     * Optional: a notification need not name a piece of equipment.
+     */
     private Integer equipmentId;
     /**
-     * Free-text problem description; no length or blank check happens here.
+     * Free-text problem description. The setter accepts any value; the required-field check treats
+     * null or blank text as missing. No length check happens here.
      */
     private String problemDefination;
     /**
      * Workstation, planning plant, planner group and responder are referenced by id only; the
-     * request does not carry the objects those ids name.
+     * request does not carry the objects those ids name. All four are optional and do not count
+     * against the required-field check.
      */
     private Integer mainWorkStationId;
     private Integer planningPlantId;
     private Integer plannerGroupId;
     private Integer responsebyId;
     /**
-     * The caller supplies the status the order is created with; this class sets no default.
+     * The caller supplies the status the order is created with; this class sets no default, and a
+     * request without one counts as incomplete. The same holds for activity type and order type.
      */
     private MaintenanceStatusEnum maintenanceStatus;
     private MaintenanceActivityTypeEnum maintenanceActivityType;
@@ -144,4 +155,59 @@
     public void setMaintenanceOrderType(MaintenanceOrderTypeEnum maintenanceOrderType) {
         this.maintenanceOrderType = maintenanceOrderType;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields an order cannot be opened without that
+     * are still empty: the notification id, priority, functional location, problem text (null or
+     * blank), status, activity type and order type. Returns an empty list when nothing is missing.
+     * Deliberately named without a get or is prefix so that bean-based serializers do not treat it
+     * as a property of the request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (maintenanceNotificationId == null) {
+            missing.add("maintenanceNotificationId");
+        }
+        if (priority == null) {
+            missing.add("priority");
+        }
+        if (maintenanceFunctionalLocationId == null) {
+            missing.add("maintenanceFunctionalLocationId");
+        }
+        if (problemDefination == null || problemDefination.trim().isEmpty()) {
+            missing.add("problemDefination");
+        }
+        if (maintenanceStatus == null) {
+            missing.add("maintenanceStatus");
+        }
+        if (maintenanceActivityType == null) {
+            missing.add("maintenanceActivityType");
+        }
+        if (maintenanceOrderType == null) {
+            missing.add("maintenanceOrderType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field an order cannot be opened without is filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this request if every required field is filled in, so it can be chained into the
+     * call that sends it; otherwise throws, naming each missing field.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public RequestCreateMaintenanceOrderDto requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Maintenance order request is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
